When the sale totals step is told to take more complementary guarantees than are registered, it adds the existing ones to the totals and then dies with an index exception, leaving the order half updated. It should report its normal failure result with no values touched. When an entry fails midway, the debug output should also say which one and how far processing got.

The loop runs n from 0 up to tamanho and visits the guarantees newest first, so a list of 5 with tamanho 2 gives posElemento 4 and then 3. Nothing between the declaration of garantia and the loop compares tamanho with the size of the list. The only condition on the list is that it is not null. If the count is larger than the list, the index runs past the oldest entry and goes negative.

Take a list of 2 with tamanho 3. Today posElemento is 1, then 0, then -1. The first two guarantees are fully processed before the third lookup throws an index exception. That exception is unchecked and is not an ExcecaoNaoLocal, so the catch in the loop does not turn it into the result 2. The caller gets a raw exception and a CMOS whose values have already grown. With the new check, the same input prints that 3 guarantees were requested and 2 are registered, together with the state, and returns 2 before any value changes. An empty list with tamanho 1 is the smallest case of the same fault and ends the same way.

I considered capping tamanho at the list size, but that would report success for a count that contradicts the list, and a wrong total is harder to spot than a refused one. Checking inside the loop would be too late, because earlier entries would already be applied. Returning 2 fits because this method already uses it to report failure. A caller will notice that this case now gives 2 instead of an exception. Whatever reads the result probably treats it like the existing failure, but that still has to be checked. A null list must keep adding nothing, so the check applies only when a list exists.

The second weakness is in the catch. It prints the exception alone, although its own comment says that earlier entries stay applied. Whoever has to sort out the order needs to know where it stopped. With 5 guarantees, tamanho 2 and a failure on the second one, the output today is only the exception. It will also say index 3, entry 2 of 2, the state, and that 1 guarantee was already processed. I read the state into a local before the loop, because asking the CMOS again from inside the catch could fail too and hide the first error. The failing entry itself may be partly applied, so the comment should say so. I leave rollback out, since the values stay as they do today on that path.

A test should pin down that a count above the list size returns 2 with every accumulator and total unchanged, that a count equal to the list size still processes every entry, and that a null list still returns 0 for a positive count. For the catch, a guarantee that throws ExcecaoNaoLocal on the second entry should still give 2, with the first entry's values kept.

@@ -71,6 +71,20 @@
 		
 		DadosGarantiaComplementar garantia = null;
 
+		// Read once for the failure messages, so that the catch below need not ask the CMOS again.
+		String estado = cmos.getEstado().getEstado();
+
+		// Asking for more entries than are registered would take posElemento below 0 after the
+		// existing entries had been added. It is refused here, while no value has changed yet.
+		if(cmos.getGarantiasComplementares() != null && tamanho > cmos.getGarantiasComplementares().size())
+		{
+			CSIDebug.println("MicAtualizaTotaisVendaProdutoFinanceiro :: ERRO - quantidade de garantias a totalizar ("
+					+ tamanho + ") maior que a quantidade registrada ("
+					+ cmos.getGarantiasComplementares().size() + ") no estado " + estado
+					+ ". Nenhum valor foi alterado.");
+			return 2;
+		}
+
 		// Entries are visited newest first: with a list of 5 and tamanho 2, posElemento is 4 and
 		// then 3. A null list adds nothing.
 		for(int n = 0; n < tamanho; n++){
@@ -148,8 +162,12 @@
 				}
 				catch(ExcecaoNaoLocal e)
 				{
-					// Entries added before the failure stay applied; 2 reports the failure and 0
-					// reports completion.
+					// Entries added before the failure stay applied, and the failing entry may be
+					// partly applied. The message tells where processing stopped; 2 reports the
+					// failure and 0 reports completion.
+					CSIDebug.println("MicAtualizaTotaisVendaProdutoFinanceiro :: ERRO - falha ao totalizar a garantia de indice "
+							+ posElemento + " (" + (n + 1) + " de " + tamanho + ") no estado " + estado
+							+ ". Garantias ja processadas: " + n + ".");
 					CSIDebug.println(e);
 					return 2;
 				}
